The "more" button under the local-information block in the information list header does nothing useful. The header only ever shows the first two local items. Tapping "more" shows a toast when there are no local items, and otherwise does nothing, even though the local query returns up to ten. Users should be able to tap "more" to see every local item from the last load, and tap it again to go back to the two-item preview. When there is nothing beyond the preview, the existing "no more info" toast should appear. A pull-down refresh should bring the block back to the preview.

Today showLocalInfo clears localInfoContainer and inflates one row per local item. It stops as soon as the index reaches 2, so the header never holds more than two rows. The local query in loadData asks for a pagesize of "10". Whatever the server sends beyond the first two items is stored in localList and then never shown anywhere.

The moreNativeButton is wired to onClick. Its only branch toasts toast_more_info_null when localList is null or empty and returns, and otherwise breaks. Its own comment admits that with items present the button does nothing further. So the control the layout offers for "more local information" is a dead end, and the data it should reveal is already in memory.

I want a collapsed/expanded state for the local block. A boolean showAllLocal defaults to false, and a LOCAL_PREVIEW_COUNT constant of 2 replaces the bare literal in the loop. showLocalInfo works out a limit before the loop: localList.size() when expanded, LOCAL_PREVIEW_COUNT when collapsed. The early return then fires at i == limit instead of i == 2. Because showLocalInfo already removes old rows before inflating, calling it again after flipping the flag just rebuilds the block at the new size. No new view handling is needed.

I could open a separate screen listing all local items. But no such screen or request exists, and building one means a new query with paging. Expanding in place reuses the reply we already hold and the row-building code we already have, which keeps this a small change. It also makes the button behave like a toggle: the second tap collapses back to the preview.

The onClick condition moves from "empty" to "no more than the preview" (size <= LOCAL_PREVIEW_COUNT). If there are zero, one or two local items, the expanded view would look the same as the collapsed one. The existing "no more info" toast is the honest answer there. This is a visible difference: with one or two items the button now toasts, where before it stayed silent. With zero it toasts exactly as before. Only when there are three or more items does the tap flip showAllLocal and call showLocalInfo.

On pull-down, onPullRefresh(true) already resets pageIndex to 0 and resends the whole batch, which replaces localList. I also reset showAllLocal there, so the rebuilt block starts as the two-item preview. Otherwise a refresh could land a fresh, longer list straight into expanded mode, which would be surprising. Pull-up does not touch localList, so it leaves the state alone. For 本地服务, the local query travels in slot 1 and fills otherList, so localList probably stays empty on that screen and the button keeps toasting, as it does today. The class comment says "up to two local items", so I update it to mention the expansion.

Take a localList of five items. Today the header shows items 0 and 1, and tapping "more" does nothing. With the new lines, the first tap sets showAllLocal to true, the limit becomes 5, and all five rows appear. A second tap sets the limit back to 2, leaving two rows. With a localList of two items, today the tap is silent; afterwards the size check 2 <= 2 holds and the toast is shown. With an empty list, both versions toast.

A test should pin down several points. The row count in localInfoContainer is min(size, 2) after a load. One tap with five items gives five rows, and a second tap gives two. With exactly two items the tap leaves two rows and shows the toast. After a pull-down refresh, the next local reply renders collapsed. Each row's click listener still uses its own index into localList, so expanded rows open the right item.

@@ -1,6 +1,7 @@
 /*
  * Shows an information feed for one category, passed in as typeId and typeName: a looping banner
- * carousel, up to two local items in the list header, and a paged list of items from other
+ * carousel, up to two local items in the list header (all of them once the more button expands
+ * the block), and a paged list of items from other
  * regions. loadData sends one batch of POST requests, and onItemSuccess sorts each reply by its
  * tag. Pull-down refresh repeats that batch. Pull-up sends a single page request, and
  * onResultSuccess appends its reply. The resumed and bannerScrolling fields are shared by the
@@ -103,6 +104,15 @@
     private List<Datalist> bannerList = new ArrayList<>();
     //本地资讯
     private List<Datalist> localList = new ArrayList<>();
+    /**
+     * Number of local items shown in the header while the block is collapsed.
+     */
+    private static final int LOCAL_PREVIEW_COUNT = 2;
+    /**
+     * Set by the more button to show every local item from the last reply instead of the preview;
+     * a pull-down refresh clears it again.
+     */
+    private boolean showAllLocal = false;
     //其他资讯
     private List<Datalist> otherList = new ArrayList<>();
     //分页
@@ -402,10 +412,11 @@
             localInfoContainer.removeAllViews();
         }
         if (localList != null && localList.size() > 0){
+            // Collapsed, only the first LOCAL_PREVIEW_COUNT items are shown; expanded through the
+            // more button, every item from the local reply gets a row.
+            int limit = showAllLocal ? localList.size() : LOCAL_PREVIEW_COUNT;
             for (int i = 0;i < localList.size();i++){
-                // At most the first two local items are shown; the loop ends early once two rows
-                // are added.
-                if (i == 2){
+                if (i == limit){
                     return;
                 }
                 final ViewHolder holder = ViewHolder.get(getActivity(),null,null,R.layout.industry_info_item,i);
@@ -451,12 +462,15 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_more_native:
-                // With no local items the user gets a toast; with items present, this button does
-                // nothing further.
-                if (localList == null || localList.size() <= 0) {
+                // With no items beyond the preview there is nothing more to reveal, so the user
+                // gets a toast.
+                if (localList == null || localList.size() <= LOCAL_PREVIEW_COUNT) {
                     ToastUtil.show(getActivity(), getString(R.string.toast_more_info_null));
                     return;
                 }
+                // Otherwise the button toggles between the short preview and the full local list.
+                showAllLocal = !showAllLocal;
+                showLocalInfo();
                 break;
         }
     }
@@ -550,6 +564,8 @@
         if (is){
             pageIndex = 0;
             refreshing = true;
+            // The reloaded local block starts collapsed again.
+            showAllLocal = false;
             loadData();
         }else{
             // Pull-up asks for the next page; pageIndex goes up before the request is sent.
